When the server answers a request with code 10006, the app always clears the stored login, shows the expiry toast, closes every screen and opens the login page. That suits an action the user has just taken, but not a request that only fills part of a page, where the user loses their place over something they never asked for. Let the caller decide, per request, to stay on the current screen in that case. The stored login must still be cleared and the caller still told. Requests that say nothing must behave exactly as today.

The handling of an expired login sits in the success path, where the parsed response's code is compared with the string "10006". On a match the present lines do five things in a row: `UserHelper.removeLogin()`, `callBack.loginCallBack()`, the toast 身份验证过期, `finishAllActivity()`, and the start of `WXLoginActivity` from the stored activity. Nothing in that branch consults the request, so the caller has no say. `loginCallBack` looks like the place to take over, but it returns nothing, and the redirect follows whatever it does.

That is a poor fit for some callers. `MineFragment` and `PopularFragment` both build requests with `create(context as Activity)` and run them through `execute`. A fragment that loads a section of a page probably prefers to show a signed-out state over closing the whole app's screens. Today it cannot, since every tracked activity is finished as soon as its callback returns.

The five steps split naturally in two. Clearing the login and calling `loginCallBack` record a fact: the server no longer accepts this login. The toast, the closing of the screens and the login page are a reaction to that fact. Only the reaction should be optional. If I also skipped `removeLogin()`, the app would go on holding a login that the server has just refused, and the page could hardly show an honest signed-out state. The toast belongs with the reaction, because it explains a jump to login; without the jump it would be a stray message, and a caller who wants one can show it from `loginCallBack`.

For the shape of the option, the class already has a pattern: a private property with a default, and a chained setter of the same name that returns `this`, as with `cacheTime`. I follow it with a `loginRedirect` boolean that starts as true. The other candidate is to let `loginCallBack` return a boolean meaning "handled", or to add a method to the callback interface. Changing the return type would break the objects that the fragments already pass to `execute`, and a callback answer would also hide the choice far from where the request is described. A property on the request leaves the callback contract alone.

Take a response whose code is "10006". Under the present lines the login is cleared, `loginCallBack` runs, the toast appears, all activities finish and the login screen starts, for every request. Under the new lines a request that never calls the setter goes through the same steps in the same order, because the default is true. A request built with `loginRedirect(false)` has its login cleared and gets `loginCallBack`, and then the branch ends with the current screen still open. A response with code "10007" does not enter the branch in either version and goes on to the `isSuccess` check as before.

One detail is when the value is read. The branch looks at the property when the response arrives, not when the request is sent, just as the dialog is cancelled through the instance a few lines above. Calling the setter on the same instance while a request is in flight would therefore affect that request. With the chained style, where an instance is created for each request, this hardly matters, and a snapshot for this one option would be inconsistent with its neighbour. The option needs no work in the form or the JSON path, since it only concerns how a response is treated.

Two comments become false and have to move with the behaviour. The summary at the top says code 10006 is treated as a forced return to login, and the comment above the branch says every tracked activity is finished. Both should state the default and the exception, and the setter's own comment should say plainly that the login is still cleared, since that is the part a caller might wrongly assume is switched off too.

A test should pin three cases for a "10006" response. With nothing set, the login is cleared, `loginCallBack` fires once and the login screen is started. With the redirect off, the first two still happen, and there is no toast, no finished activity and no new screen. With the redirect set to false and then to true, the default behaviour returns. The order is worth asserting too: the login is already cleared when `loginCallBack` runs, so a caller that redraws from there sees the signed-out state.

@@ -3,8 +3,9 @@
  * headers, the setters store address, form params or body object, cache settings and a loading
  * dialog, and execute sends form params while executeBody sends the object as JSON. Both paths
  * share headers, the token-saving interceptor and optional caching, then executed parses each
- * response into BaseModel and routes it to one EasyHttpCallBack method, treating code 10006 as a
- * forced return to login.
+ * response into BaseModel and routes it to one EasyHttpCallBack method. Code 10006 clears the
+ * stored login and forces a return to login, unless the request turned that return off with
+ * loginRedirect(false).
  */
 package com.calnofen.patient.logic.network
 
@@ -74,6 +75,11 @@
      * both cacheKey and cacheMode are set.
      */
     private var cacheTime: Long = -1L
+    /**
+     * Whether code 10006 closes all screens and opens the login page. It is read when the response
+     * arrives, not when the request is sent.
+     */
+    private var loginRedirect: Boolean = true
 
 
     fun post(url: String): AsyncEasy2Http {
@@ -116,6 +122,19 @@
 
     fun cacheTime(cacheTime: Long): AsyncEasy2Http {
         this.cacheTime = cacheTime
+        return this
+    }
+
+    /**
+     * Chooses what happens when the server reports an expired login (code 10006). By default the
+     * expiry toast is shown, every screen is closed and the login page is opened. Pass false for
+     * requests that should leave the user where they are, such as one that fills part of a page.
+     *
+     * The stored login is cleared and loginCallBack is called in both cases, so with false the
+     * caller shows the signed-out state from loginCallBack.
+     */
+    fun loginRedirect(loginRedirect: Boolean): AsyncEasy2Http {
+        this.loginRedirect = loginRedirect
         return this
     }
 
@@ -188,14 +207,17 @@
                 try {
                     val baseBean = JsonUtil.toObject(result, BaseModel::class.java)
                     // The code is compared as a string; on this value the stored login is cleared
-                    // before the caller's loginCallBack runs, then every tracked activity is
-                    // finished and the login screen is started from the stored activity.
+                    // before the caller's loginCallBack runs. Unless loginRedirect is off, every
+                    // tracked activity is then finished and the login screen is started from the
+                    // stored activity; with it off, loginCallBack is the only signal.
                     if (baseBean.code == "10006") {
                         UserHelper.removeLogin()
                         callBack.loginCallBack()
-                        ToastUtil.showShort("身份验证过期")
-                        ActivityManagerUtil.getInstance().finishAllActivity()
-                        activity.startActivityForResult(Intent(activity, WXLoginActivity::class.java),Constant.RequestCode.REQUEST_CODE_NEW)
+                        if (loginRedirect) {
+                            ToastUtil.showShort("身份验证过期")
+                            ActivityManagerUtil.getInstance().finishAllActivity()
+                            activity.startActivityForResult(Intent(activity, WXLoginActivity::class.java),Constant.RequestCode.REQUEST_CODE_NEW)
+                        }
                     } else if (baseBean.isSuccess) {
                         callBack.success(result)
                     } else {
